When the native-ad test's analytics checks fail, JUnit reports only a bare AssertionError. The exact bundle text match is fragile, and today there is no way to see what was actually logged. Failures should name the missing event and list the messages that were logged under that tag.

The helper `logged` collapses everything under a tag into one boolean: it streams `ShadowLog.getLogsForTag(tag)` and answers whether any message contains the text. In the native-ad test, two `assertTrue(logged("FirebaseAnalytics", ...))` calls check `native_ad_closed` and the full text `native_ad_clicked Bundle[{value=buttonMode_=_0}]`. The second one matches a Bundle's string form exactly, so even a small change in how the value parameter is written makes it fail. When either fails, the result is an AssertionError with no message. It does not say which event was expected, and it does not say whether the event was missing or was logged with a different bundle.

I want a second small helper next to `logged` that turns the messages under a tag into readable text, with each message on its own indented line, or " (nothing)" when the tag is empty. The two assertions then pass a message that names the expected event and ends with that listing. I am keeping `logged` as it is, so its boolean result and every existing caller stay the same. The helper walks `ShadowLog.LogItem` entries with a plain loop and reads the same `msg` field that `logged` already uses, so no new import is needed. The conditions being asserted do not change. Only the text shown on failure changes, so no check becomes weaker.

Here is an example. Suppose FirebaseAnalytics received `native_ad_clicked Bundle[{value=buttonMode_=_1}]` and `native_ad_closed`. Today the second check fails with a bare "java.lang.AssertionError". With the new message it reads "native_ad_clicked with its value bundle not logged under FirebaseAnalytics; logged:" followed by both messages on separate lines, so the wrong value is visible at once. If nothing was logged under the tag, the message ends in "logged: (nothing)", which points to analytics never starting rather than to a formatting difference.

The message string is built before the assertion is evaluated, even when the check passes. That costs one short loop over the log list and has no side effects on ShadowLog. Other tests that call `logged` could later use the same helper, but this change stays with the native-ad checks, where the exact-text match makes a readable failure most useful.

@@ -39,6 +39,18 @@
 	 */
 	static boolean logged(String tag, String text) {
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.contains(text));
+	}
+
+	/**
+	 * Lists every message logged under the tag, one per line, so a failed log check shows what
+	 * was actually written there instead of a bare assertion error.
+	 */
+	static String logsUnder(String tag) {
+		StringBuilder sb = new StringBuilder();
+		for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+			sb.append("\n  ").append(l.msg);
+		}
+		return sb.length() == 0 ? " (nothing)" : sb.toString();
 	}
 
 	/**
@@ -177,10 +189,14 @@
 		assertEquals("loadingInGameScene", activity.currentScene);
 		touch(240, 350);
 		assertEquals("gameScene", activity.currentScene);
-		assertTrue(logged("FirebaseAnalytics", "native_ad_closed"));
+		assertTrue("native_ad_closed not logged under FirebaseAnalytics; logged:"
+				+ logsUnder("FirebaseAnalytics"),
+				logged("FirebaseAnalytics", "native_ad_closed"));
 		// The bundle text shows the single value parameter that logAnalyticsEvent attaches to each
 		// event.
-		assertTrue(logged("FirebaseAnalytics", "native_ad_clicked Bundle[{value=buttonMode_=_0}]"));
+		assertTrue("native_ad_clicked with its value bundle not logged under FirebaseAnalytics; logged:"
+				+ logsUnder("FirebaseAnalytics"),
+				logged("FirebaseAnalytics", "native_ad_clicked Bundle[{value=buttonMode_=_0}]"));
 	}
 
 	@Test
